When several helpers already hold the same poor record, the check result shows only one of them. The reply is keyed by poor id, so the last entry for an id silently replaces the earlier ones, and the user is never told about the other helpers. Each checked poor should report every distinct helper already attached to it, with names and phones kept in matching order. Related gaps: a reply entry that is not an object or has no id is not handled sensibly; repeated or blank ids are posted as they are; and an empty selection still makes a network request.

Today the task posts the ids of the selected Poor records as a "poors" array and, on success, walks the "selectids" array of the reply. For each element it builds a CheckPoorBean from "id", "username" and "phone" and puts it into a HashMap keyed by the id. The comment next to that put already admits the consequence: a repeated id keeps only its last bean. The reply is a list of assignments, so the same poor can appear more than once when more than one helper holds it. Collapsing those rows into one bean throws information away, and what survives depends only on the order the server happens to use.

Take a reply whose "selectids" is [{"id":"p1","username":"A","phone":"111"},{"id":"p1","username":"B","phone":"222"}]. The present loop yields a map with a single entry for "p1" whose principal is "B" and phone is "222". Helper A has vanished. With the new parsing the same reply still gives one entry for "p1", but its principal is "A、B" and its phone is "111、222". The screen that shows the warning can then name everyone who already holds this poor.

I keep the result type the caller sees. The activity creates the task with its checkHandler and calls check with the selected list. The handler probably casts msg.obj to a HashMap of String to CheckPoorBean and reads principal and phone as plain strings. Changing the value to a list of beans would break that cast and every place the bean is read. So each id still maps to exactly one bean. Only the principal and phone fields may now carry several values joined by one separator, and for an id that appears once they are exactly what they are today. I build the map as a LinkedHashMap, held in the same HashMap variable. A LinkedHashMap is still a HashMap for any cast, and it keeps the ids in the order the server listed them, so the warning text stays stable.

To gather several helpers per id, I cannot rely on reading back from a bean. The file only ever calls the bean's setters and getPoorId, so I should not assume other getters exist. I collect names and phones per id in two LinkedHashMaps of ArrayLists instead, and create the beans only after the loop. The two lists for an id grow together, and a small addHelper method appends a name and a phone as one pair. That keeps position k of the names list and position k of the phones list describing the same person. I deliberately do not drop an empty username or phone in the join. Dropping one would shift every later value and pair the wrong phone with the wrong name. The price is that an empty value shows up as nothing between two separators, which is easier to read correctly than a misaligned pair.

addHelper also ignores a pair that is already recorded with the same name and the same phone. The server may list the same assignment twice, and "A、A" would only add noise. A helper who appears with two different phones is kept twice, because that is a real difference the user may need to see.

While rewriting the loop I handle the malformed rows it currently trips over. array.optJSONObject(i) returns null for an element that is not an object, and the line after next then dereferences it. That throws inside onPostExecute, and no message ever reaches the handler. Such elements are now skipped. An element without an "id" currently lands under the key "", because optString returns an empty string. That entry cannot match any Poor, so it is skipped as well. This is visible to the caller: a "" key no longer appears in the map. Nothing legitimate could have been looked up by it.

The comment that describes last-one-wins has to become a description of the merging. The file header, which says the array is turned into a map with the username as principal plus the phone, needs the same correction. It also needs to say what happens for an empty selection.

On the request side, check currently puts every getPoorId() into the array. Selecting the same poor twice posts it twice, and a null or empty id is posted as well, though neither can ever come back as a useful answer. I gather the ids into a LinkedHashMap keyed by their string form, with the original value stored beside it. That removes repeats while keeping the first-seen order, and it skips null and empty ids. When the array is built I put the original values, not the string keys. If the model's id is numeric the JSON still carries numbers, so the body the server parses keeps its shape. For a selection of p1, p1, p2 the body changes from {"poors":["p1","p1","p2"]} to {"poors":["p1","p2"]}.

If nothing usable is left, for example an empty selection, there is no point asking the server. Today such a call posts {"poors":[]} and waits for a round trip whose best outcome is an empty map. Now check answers at once with what 0 and an empty map, the same message a successful empty reply already produces. As everywhere else in the file, nothing is sent without a handler. I leave the list itself unguarded. A null list or a null element still fails inside the try and reports what 1 with "请求发生错误", as it does today, so that error path does not change.

The cancelled branch and the failure branch with explanation or message stay as they are. The what codes and texts the handler distinguishes do not move.

Tests should pin down several cases. Two rows with the same id and different helpers give one bean with both names and both phones in server order. Identical rows collapse into one. A row whose name is empty keeps the phones aligned. A non-object element and an element without id are skipped without an exception. A single row per id produces exactly the bean the old code produced. For check, they should confirm that duplicate and empty ids are removed from the body, that numeric ids stay numeric, and that an empty list yields what 0 with an empty map and no request.

@@ -2,8 +2,10 @@
  * Sends the ids of a list of Poor records as {"poors": [...]} in a POST to the CheckPoor path and
  * hands the reply to a Handler. check builds the request and starts it through BaseAsyncTask.
  * onPostExecute turns the "selectids" array into a map from poor id to a CheckPoorBean, with the
- * username as principal plus the phone, and sends it as what 0. Cancellation and rejected
- * responses go out as what 1 with a text, and nothing is sent without a handler.
+ * username as principal plus the phone, and sends it as what 0. When several helpers hold the same
+ * poor, their names and phones are joined in matching order. Repeated and empty ids are not sent,
+ * and an empty selection is answered with an empty map without a request. Cancellation and
+ * rejected responses go out as what 1 with a text, and nothing is sent without a handler.
  */
 package com.cyvonia.nmgfp.android.phone.helperpoor.task;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +35,8 @@
 public class CheckPoorTask extends BaseAsyncTask{
 
 	private Handler mHandler;
+	// Joins the names and phones of several helpers holding the same poor.
+	private static final String SEPARATOR="、";
 	
 	public CheckPoorTask(Context applicationContext, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> mTasks) {
@@ -56,17 +61,34 @@
 			// A missing or empty selectids array still yields what 0, with an empty map.
 			JSONArray array=result.optJSONArray("selectids");
 			
-			HashMap<String,CheckPoorBean> map=new HashMap<String,CheckPoorBean>();
+			// A repeated id collects every distinct helper instead of keeping only the last one.
+			LinkedHashMap<String,ArrayList<String>> principals=new LinkedHashMap<String,ArrayList<String>>();
+			LinkedHashMap<String,ArrayList<String>> phones=new LinkedHashMap<String,ArrayList<String>>();
 			if(array!=null&&array.length()>0){
 				for(int i=0;i<array.length();i++) {
 					JSONObject json = array.optJSONObject(i);
-					CheckPoorBean bean = new CheckPoorBean();
-					bean.setPoorId(json.optString("id"));
-					bean.setPrincipal(json.optString("username"));
-					bean.setPhone(json.optString("phone"));
-					// The map is keyed by id, so a repeated id keeps its last bean.
-					map.put(bean.getPoorId(), bean);
+					if(json==null){
+						continue;
+					}
+					String poorId=json.optString("id");
+					if(poorId.equals("")){
+						continue;
+					}
+					if(!principals.containsKey(poorId)){
+						principals.put(poorId,new ArrayList<String>());
+						phones.put(poorId,new ArrayList<String>());
+					}
+					addHelper(principals.get(poorId),phones.get(poorId),
+							json.optString("username"),json.optString("phone"));
 				}
+			}
+			HashMap<String,CheckPoorBean> map=new LinkedHashMap<String,CheckPoorBean>();
+			for(String poorId:principals.keySet()){
+				CheckPoorBean bean = new CheckPoorBean();
+				bean.setPoorId(poorId);
+				bean.setPrincipal(join(principals.get(poorId)));
+				bean.setPhone(join(phones.get(poorId)));
+				map.put(poorId, bean);
 			}
 			if(mHandler!=null){
 				Message msg=new Message();
@@ -93,11 +115,31 @@
 
 	public void check(ArrayList<Poor> list){
 		try {
+			// Repeated and empty ids are sent once or not at all; the original id values are kept.
+			LinkedHashMap<String,Object> ids=new LinkedHashMap<String,Object>();
+			for (int i=0;i<list.size();i++){
+				Object poorId=list.get(i).getPoorId();
+				if(poorId==null||poorId.toString().equals("")){
+					continue;
+				}
+				if(!ids.containsKey(poorId.toString())){
+					ids.put(poorId.toString(),poorId);
+				}
+			}
+			if(ids.isEmpty()){
+				if(mHandler!=null){
+					Message msg=new Message();
+					msg.what=0;
+					msg.obj=new HashMap<String,CheckPoorBean>();
+					mHandler.sendMessage(msg);
+				}
+				return;
+			}
 			HttpPost check=new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.CheckPoor));
 			JSONObject json=new JSONObject();
 			JSONArray array=new JSONArray();
-			for (int i=0;i<list.size();i++){
-				array.put(list.get(i).getPoorId());
+			for (Object poorId:ids.values()){
+				array.put(poorId);
 			}
 			json.put("poors",array);
 			check.setEntity(new StringEntity(json.toString(),"utf-8"));
@@ -111,5 +153,29 @@
 			}
 		}
 	}
+
+	// Records one helper of a poor, skipping an identical name and phone pair, so that names and
+	// phones stay in matching positions.
+	private static void addHelper(ArrayList<String> names,ArrayList<String> phones,String name,String phone){
+		for(int i=0;i<names.size();i++){
+			if(names.get(i).equals(name)&&phones.get(i).equals(phone)){
+				return;
+			}
+		}
+		names.add(name);
+		phones.add(phone);
+	}
+
+	// Empty values are kept so that the n-th name still belongs to the n-th phone.
+	private static String join(ArrayList<String> values){
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<values.size();i++){
+			if(i>0){
+				builder.append(SEPARATOR);
+			}
+			builder.append(values.get(i));
+		}
+		return builder.toString();
+	}
 	
 }
